The multi-period chart screen forgets how far the user has zoomed. The zoom exists only in memory, so restarting the app, or switching the number of columns, puts every chart back to the built-in scale and the user has to zoom again. The last zoom should be remembered separately for each column count, and it should return after a restart or a switch back to that layout. Layouts that were never zoomed keep their present starting scale, and the zoom limits stay as they are. Since the zoom now lasts, screen code also needs a way to forget it for the current layout and return to the built-in scale.

The chart scale is one static float, scaleFactor. It is computed when the class loads, as 1.5 for one column and 0.75 for anything else, and zoomIn and zoomOut multiply it in place. Nothing writes it to the settings store, although the column size itself is stored there with putInt. A user's zoom therefore lives only as long as the process does.

It often does not live even that long. resetKLineCache drops the snapshots and then assigns scaleFactor from the column-based default again, and its comment says outright that this discards any zoom. The home activity calls setColumnSize, clearIndicatorCache and resetKLineCache, probably together when the user picks another layout. So going from two columns to one and back loses the zoom on both sides.

With values: a two-column screen starts at 0.75, and two calls to zoomIn bring it to 0.825 and then 0.9075. Today a call to resetKLineCache with two columns still stored gives 0.75 again, and so does a restart. What I want is 0.9075 in both cases. If the user switches to one column that has never been zoomed, the scale should be 1.5 as it is now, and switching back to two should give 0.9075 rather than 0.75.

The zoom has to be kept per column count, not as one number. The two defaults differ by a factor of two because a chart in a single column has far more width than one that shares the row. A single remembered value would carry 0.9075 into the one-column layout, where the charts would look shrunken. I use the column count itself in the settings key, so two and three columns would also be remembered apart even though they share a starting scale.

The store is already used here with putInt and getInt, and I see no float accessor in use, so I keep to integers. The scale is saved in ten-thousandths: 0.9075 becomes 9075 and 1.65 becomes 16500. A coarser unit such as whole percent would turn 0.9075 into 0.91, a small but needless jump after a restart. With ten-thousandths the rounding is at most 0.00005, which nobody can see on a chart. Saving the raw float bits would be exact, but the stored number would be unreadable to anyone inspecting the settings.

An integer also gives me a natural marker for "nothing saved". Zero can never be a real scale, because the lower limit of 0.5 is stored as 5000. Reading with zero as the fallback means a fresh install and a layout that was never zoomed both end up at the default. The same marker lets me forget a zoom by writing zero, so I do not have to rely on a removal call on the helper that I have not seen used here.

Ownership of the scale needs some care. setColumnSize stores the new count at once, while scaleFactor is only recalculated in resetKLineCache. If saving simply asked getColumnSize for the key, a zoom that falls between those two calls would be filed under the wrong layout. Take a scale of 0.75 in two columns: setColumnSize(1), then zoomIn, would save 0.825 as the one-column zoom, and the next reset would load it where 1.5 belongs.

I avoid that by remembering which column count the current scale belongs to, in scaleColumnSize. It is set only where the scale itself is loaded: at class load and in resetKLineCache. Zooming saves under that count. In the example the 0.825 goes to the two-column key and the reset still gives 1.5 for one column. The alternative is to have setColumnSize swap the scale itself, but then getScale would change before the caches are dropped, a shift in timing that callers do not get today. I leave setColumnSize as it is and state the order in a comment.

The two zoom methods become thin calls to one private step, since both now need to multiply, limit and save in the same way. The arithmetic is unchanged: multiply by 1.1 or 0.9, then hold the result between 0.5 and 3.0. From 0.75, four calls to zoomOut still go through 0.675, 0.6075 and about 0.547 and then stop at 0.5. The figures in the existing comments therefore remain right.

Each effective zoom writes one integer. That should be fine for a button, and the column size is already written in the same direct way. When the scale is already at a limit, multiplying and limiting gives back the same float, so I return before writing. Repeated taps at 3.0 or 0.5 then cost nothing in the store. Saving only when the screen closes would need a new call from the activity, and a killed process would lose the zoom.

On loading I pass the stored number through the same limits. Values saved by this code are already within them, but if the limits are ever tightened, an older saved zoom is pulled to the nearest allowed scale instead of appearing outside the range. The loading happens at class initialisation just as the column size lookup does now, so it asks nothing new of the settings store. Field order matters, though: scaleColumnSize has to be initialised before scaleFactor, which reads it.

Persistence creates one new need. Today a restart is an accidental way back to the default, and that disappears. The zoom steps cannot replace it, because 1.1 and 0.9 are not inverses: from 0.75, one zoom in and one out lands on 0.7425. So I add a public resetScale that clears the saved zoom for the layout the scale belongs to and puts the default in place immediately. Zooms saved for other layouts are left alone. No screen calls it until a control is wired up, which belongs to the page code.

For callers nothing changes in form. The adapter passes getScale to its container and the page calls zoomIn, and both keep the same signatures and the same values within a session that has no saved zoom. The visible difference is the one asked for: after resetKLineCache or a restart, getScale may now return a remembered zoom rather than 1.5 or 0.75. The header comment, the comment on the field and the one in resetKLineCache all describe the old behaviour, so they have to be corrected along with it.

A test with a working settings store should pin down a few things. Two zooms in two columns followed by resetKLineCache should give 0.9075 within a small tolerance; switching to an untouched single column should give 1.5, and switching back should give 0.9075. A zoom made between setColumnSize and resetKLineCache must not reach the new layout. After resetScale, both the immediate scale and the one after another reset should be the default. The limits deserve a check as well: zooming in many times and then resetting should load exactly 3.0.

@@ -2,8 +2,9 @@
  * Keeps per-goods caches and persisted settings for a multi-period chart screen. Indicator and
  * period lists are cached by goods id, and chart snapshots by a "goodsId,period" key, in LRU
  * caches created on first use. Each getter stores and returns an empty entry on a miss, so callers
- * never get null and can fill the returned object. Settings live in Util.getDBHelper, while the
- * chart scale is a static float that zoomIn and zoomOut keep within bounds.
+ * never get null and can fill the returned object. Settings live in Util.getDBHelper. The chart
+ * scale is a static float that zoomIn and zoomOut keep within bounds; every zoom is also saved in
+ * the settings for the column size it was made in, so it returns after a reset or a restart.
  */
 package cn.galvizo.acg.act.quote.multiperiod;
 
@@ -20,14 +21,36 @@
 import java.util.List;
 
 public class MultiPeriodCache {
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 3.0f;
+    private static final float ZOOM_IN_FACTOR = 1.1f;
+    private static final float ZOOM_OUT_FACTOR = 0.9f;
+    /**
+     * The column size is appended, so each layout remembers its own zoom.
+     */
+    private static final String KEY_SCALE_PREFIX = "key_multi_period_scale_";
+    /**
+     * A zoom is saved as an int in ten-thousandths; a scale of 0.9075 is stored as 9075.
+     */
+    private static final float SCALE_UNIT = 10000f;
+    /**
+     * Never a real scale, since MIN_SCALE is already stored as 5000.
+     */
+    private static final int SCALE_NOT_SAVED = 0;
+
     private static LruCache<Integer, List<SortValueStore>> indicatorCache;
     private static LruCache<Integer, List<SortValueStore>> periodCache;
     private static LruCache<String, KlineSnapshot> kLineCache;
     /**
-     * Computed when the class loads, so the settings store must be usable by then: 1.5 with one
-     * column, 0.75 otherwise.
-     */
-    private static float scaleFactor = getColumnSize() == 1 ? 1.5f : 0.75f;
+     * The column size scaleFactor belongs to. It changes only together with scaleFactor, so a zoom
+     * made between setColumnSize and resetKLineCache is still saved for the layout it was made in.
+     */
+    private static int scaleColumnSize = getColumnSize();
+    /**
+     * Loaded when the class loads, so the settings store must be usable by then. Must stay below
+     * scaleColumnSize, which it reads.
+     */
+    private static float scaleFactor = loadScale(scaleColumnSize);
 
     private static void ensureKLineCache() {
         if (kLineCache == null) {
@@ -47,6 +70,46 @@
         if (periodCache == null) {
             periodCache = new LruCache<>(20);
         }
+    }
+
+    /**
+     * The scale of a layout without a saved zoom: 1.5 with one column, 0.75 otherwise.
+     */
+    private static float getDefaultScale(int columnSize) {
+        return columnSize == 1 ? 1.5f : 0.75f;
+    }
+
+    private static String getScaleKey(int columnSize) {
+        return KEY_SCALE_PREFIX + columnSize;
+    }
+
+    private static float limitScale(float scale) {
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
+
+    /**
+     * Returns the zoom saved for the column size, held within the limits, or the default scale when
+     * none is saved.
+     */
+    private static float loadScale(int columnSize) {
+        int saved = Util.getDBHelper().getInt(getScaleKey(columnSize), SCALE_NOT_SAVED);
+        if (saved == SCALE_NOT_SAVED) {
+            return getDefaultScale(columnSize);
+        }
+        return limitScale(saved / SCALE_UNIT);
+    }
+
+    /**
+     * Applies one zoom step and saves the result for the current layout. At a limit the scale does
+     * not move, and nothing is written.
+     */
+    private static void zoomBy(float factor) {
+        float scale = limitScale(scaleFactor * factor);
+        if (scale == scaleFactor) {
+            return;
+        }
+        scaleFactor = scale;
+        Util.getDBHelper().putInt(getScaleKey(scaleColumnSize), Math.round(scale * SCALE_UNIT));
     }
 
     public static void putIndicatorDataList(int goodsId, List<SortValueStore> dataList) {
@@ -139,6 +202,10 @@
         Util.getDBHelper().putString("key_multi_period_ind", name);
     }
 
+    /**
+     * Only stores the size. The scale keeps its value until resetKLineCache loads the one that
+     * belongs to the new layout.
+     */
     public static void setColumnSize(int size) {
         Util.getDBHelper().putInt("key_multi_period_columnsize", size);
     }
@@ -170,12 +237,16 @@
                 .getInt("key_multi_period_columnsize", 2);
     }
 
+    /**
+     * Drops the snapshots and loads the scale for the stored column size: the zoom last used in
+     * that layout, or its default.
+     */
     public static void resetKLineCache() {
         if (kLineCache != null) {
             kLineCache = null;
         }
-        // Recomputing here discards any zoom, so the scale restarts from the column-based default.
-        scaleFactor = getColumnSize() == 1 ? 1.5f : 0.75f;
+        scaleColumnSize = getColumnSize();
+        scaleFactor = loadScale(scaleColumnSize);
     }
 
     /**
@@ -217,10 +288,7 @@
      * eighth would give 3.22, so it stops at 3.0.
      */
     public static void zoomIn() {
-        scaleFactor *= 1.1f;
-        if (scaleFactor > 3.0f) {
-            scaleFactor = 3.0f;
-        }
+        zoomBy(ZOOM_IN_FACTOR);
     }
 
     /**
@@ -228,10 +296,17 @@
      * 0.547; then 0.492 is raised to 0.5.
      */
     public static void zoomOut() {
-        scaleFactor *= 0.9f;
-        if (scaleFactor < 0.5f) {
-            scaleFactor = 0.5f;
-        }
+        zoomBy(ZOOM_OUT_FACTOR);
+    }
+
+    /**
+     * Forgets the zoom saved for the current layout and returns to its default scale at once. Zooms
+     * saved for other column sizes are kept. Zooming back cannot replace this, because one step in
+     * and one step out do not cancel: 0.75 becomes 0.7425.
+     */
+    public static void resetScale() {
+        Util.getDBHelper().putInt(getScaleKey(scaleColumnSize), SCALE_NOT_SAVED);
+        scaleFactor = getDefaultScale(scaleColumnSize);
     }
 
     public static float getScale() {
